The chart view repeats the same logic in several places. The price and volume moving-average lines are traced by two near-identical loops. Candles and volume bars pick their rising or falling colour and fill separately, one through the colour table and one through hard-coded colours. The same date trimming is written out three times.

Any tweak to how a line is traced, how a rising day is styled or how a date is shown has to be made in every copy, and the copies can drift apart. I want each of these rules written once. Nothing drawn on screen should change.

The view draws two families of moving-average lines. drawPriceMaLines walks the rows of data.matrix for the candle panel, and drawVolumeMaLines walks the rows of volMa for the volume panel. Both create an anti-aliased stroke paint 1.5 wide. Both loop j over the visible window from data.columnCount to colTotal + columnCount - 1. Both skip any entry whose int value is -100. Both count the valid points, start a Path with moveTo at the first one and extend it with lineTo afterwards. Both place x at the column offset plus half a candle minus one. Both draw the path only when j reaches the last visible column. The only real differences are the source array, the y mapping (priceToKlineY or volumeToY) and which canvas reference is used (the field or the parameter, which are the same object during drawChart).

Because the loops are copies, their quirks are copies too. The path is drawn only if the last visible column holds a value. The count > 0 test is always true at the point where it is checked. The colour is reset on every point even though it never changes within a line. Anyone who wants to change how gaps are handled, for instance, has to find and fix both. I want one private method that traces a single average line from a row of values. Both panels should call it once per row.

For the y mapping I am choosing a boolean that says whether the line belongs to the volume panel. The code suggests an alternative: pass an object that maps a value to y. That would mean a small interface and two anonymous classes, which is heavier than the problem deserves in a file that otherwise uses plain private methods. There are exactly two panels, and each helper already exists with a fixed signature. A ternary between priceToKlineY and volumeToY reads plainly and keeps everything in one place.

The shared routine keeps the existing rules exactly. It skips -100 entries. It starts the path on the first valid point. It draws only when the last visible column is valid. The colour is now set once, just before drawPath, instead of on every point. That gives the same pixels, because the colour used is always KLineActivity.maColors for that row. The redundant setAntiAlias(true) on the price paint disappears. The shared paint is built with Paint.ANTI_ALIAS_FLAG, which already turns anti-aliasing on, so both panels get the paint the volume panel has today. Each caller still loops over its own bound: AppConfig.maPeriods.length for the price rows and maPeriods.length for the volume rows. I leave that difference alone, because changing which rows are drawn is outside this refactor.

A worked example helps me check equivalence. Take columnCount 20, colTotal 3, maxLength 6, and one row holding -100 at 20, a value at 21 and a value at 22. Today the price loop skips 20. At 21 it moves to x = 1 * 6 + 3 - 1 = 8, and at 22 it lines to x = 14. Since 22 is the last column, it draws. The shared routine visits the same columns, computes the same x values from the same expression and draws at j == last, with last equal to 22. If the entry at 22 were -100 instead, today's loop would never draw. The new loop hits continue before reaching the draw check, so it does not draw either.

The second duplication is the rising or falling style. drawCandles checks getNewPrice() > getBeginPrice(). It sets barColors[2] with STROKE for a rising day and barColors[0] with FILL otherwise. It then orders y1 and y2 so the rectangle runs from the higher pixel to the lower. drawVolumeBars makes the same comparison but writes Color.RED and Color.CYAN directly, with the same styles. barColors[2] is Color.RED and barColors[0] is Color.CYAN, so the two agree today only by coincidence. I will give the comparison and the paint setup one home: a method that styles the shared paint field for a DailyQuote and reports whether the day rose. drawCandles keeps its y1 and y2 ordering around that result. drawVolumeBars just calls it. Both work on the paint field, as they already do.

Some edge cases need checking. An unchanged day (new price equal to begin price) still counts as not rising, because the comparison stays strictly greater-than, so it keeps the cyan filled style in both panels. A one-price bar in drawCandles still falls through to the drawLine branch, because y1 and y2 are assigned exactly as before. The volume bar rectangle is untouched; only the colour and style setup moves.

The third repetition is the date text. The first-visible date, the last date in the list and the selected date all take getDate().substring(0, 10) and then strip the dashes. A small static helper that does both steps covers all three. For a date string beginning "2011-01-05" it returns "20110105", exactly what the inline code produces now. The helper keeps substring before replace, so the 10-character cut still happens on the dashed form. Swapping the order would give a different result for longer strings, and I avoid that.

In the date row block, the local s is still the string handed to drawText. The baseline comment and the k computation remain as they are, so the text positions do not move. In the crosshair block, date is still the string drawn inside the grey box and logged with the box bounds, so that log line keeps printing the same value.

I considered folding in the digit-count logic that decides between one, two and three decimals. It looks like another copy, but it is not one. drawAxisLabels checks both SFIF and SFTF, while the crosshair label only checks SFIF. Merging them would change what the MA label prints for SFTF codes, so I leave both as they are. The same goes for the column x expression, which appears in slightly different forms with and without data.zoom. Pulling it out would spread the change wider without removing real logic.

Nothing outside this class changes. The public surface is setData, drawChart, onTouchEvent and the surface callbacks, and none of those signatures moves. SelectDateActivity finds the view by id and keeps driving it the same way. All new methods are private. The only new calls are to methods on Paint, Path and String that the file already uses. No import is needed.

Once the bodies move into the shared routine, the comments need attention. The note about -100 points and drawing only at the last visible column moves with the logic into the shared method, where it stays accurate. The callers get a one-line comment pointing there. The drawCandles comment about x1 and x2 for i = 23 is still correct, because x1 is computed exactly as before.

A rendering test should pin down that a row with a gap in the last visible column draws nothing for either panel. A row whose last column is valid should produce a path starting at the first valid column's x. Another test should check that a day with equal open and close paints cyan filled in both the candle and the volume bar. For the dates, "2011-01-05 09:30" should come out as "20110105" in the date row and in the crosshair box. These are the behaviours most likely to shift if the shared pieces are later edited carelessly, so they are worth locking down now.

@@ -158,15 +158,10 @@
 			int x2 = x1 + data.maxLength - 1;
 			int y1, y2;
 			// 涨
-			if (captain.getNewPrice() > captain.getBeginPrice()) {
-				paint.setColor(barColors[2]);
-				paint.setStyle(Paint.Style.STROKE);
+			if (applyBarStyle(captain)) {
 				y1 = close;
 				y2 = open;
-
 			} else { // 跌或平
-				paint.setColor(barColors[0]);
-				paint.setStyle(Paint.Style.FILL);
 				y1 = open;
 				y2 = close;
 			}
@@ -190,46 +185,11 @@
 	// 画出K线均线
 	private void drawPriceMaLines() {
 
-		Paint mp = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-		mp.setStrokeWidth(1.5f);
-		mp.setStyle(Paint.Style.STROKE);
-		mp.setAntiAlias(true);
-
-		// 线的坐标
-		int y;
-		int x1;
-		// 线的颜色
-		int lineColor;
-
-		// 绘制各均线
+		Paint mp = newMaPaint();
+
+		// 绘制各均线: one row of data.matrix per line, traced by drawMaLine
 		for (int i = 0; i < AppConfig.maPeriods.length; i++) {
-			
-			// Points stored as -100 are skipped. The path begins at the first valid point and is
-			// drawn only when the last visible column is reached with a valid value.
-			Path path = null;
-			// 已画出的有效点数
-			int count = 0;
-
-			for (int j = data.columnCount; j < data.colTotal+ data.columnCount; j++) {
-				if ((int) data.matrix[i][j] != -100) {
-					count++;
-					y = priceToKlineY(data.matrix[i][j]);
-					// 先画线Path，然后Canvas画线
-					x1 = (j - data.columnCount) * data.maxLength+ data.maxLength / 2 - 1;
-					lineColor = KLineActivity.maColors[i];
-					mp.setColor(lineColor);
-					// 第一个点:确定起始点
-					if (count == 1) {
-						path = new Path();
-						path.moveTo(x1, y);
-					} else { // 后续的点
-						// 确定path的各Node点
-						path.lineTo(x1, y);
-					}
-					if (j == data.colTotal + data.columnCount - 1 && count > 0)
-						canvas.drawPath(path, mp);
-				}
-			}
+			drawMaLine(canvas, mp, data.matrix[i], KLineActivity.maColors[i], false);
 		}
 	}
 
@@ -253,15 +213,8 @@
 			y1 = volHeight+volY - 1;
 			y2 = volumeToY(captain.getVolume());
 
-			// 涨
-			if (captain.getNewPrice() > captain.getBeginPrice()) {
-				paint.setColor(Color.RED);
-				paint.setStyle(Paint.Style.STROKE);
-			} else {
-				paint.setColor(Color.CYAN);
-
-				paint.setStyle(Paint.Style.FILL);
-			}
+			// 涨跌决定颜色和填充
+			applyBarStyle(captain);
 
 			Rect oneBar = new Rect(x1, y2, x2, y1);
 
@@ -407,9 +360,7 @@
 			paint.setTextSize(fontSize);
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.FILL); // 这里会重置填充方式
-			String s = ((DailyQuote) data.points.get(data.columnCount)).getDate().substring(0, 10);
-			// 去掉‘-’
-			s = s.replace("-", "");
+			String s = compactDate((DailyQuote) data.points.get(data.columnCount));
 
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Align.LEFT);
@@ -418,8 +369,7 @@
 			int k = (dateRowHeight - fontSize) / 2 + 2;
 			canvas.drawText(s, 5, volHeight+volY + dateRowHeight - k, paint);
 
-			s = ((DailyQuote) data.points.get(data.points.size() - 1)).getDate().substring(0, 10);
-			s = s.replace("-", "");
+			s = compactDate((DailyQuote) data.points.get(data.points.size() - 1));
 			paint.setTextAlign(Align.RIGHT);
 			canvas.drawText(s, viewWidth - 5, volHeight + volY+ dateRowHeight - k, paint);
 
@@ -449,8 +399,7 @@
 			canvas.drawLine(xSelect, klineY, xSelect, klineHeight + klineY, paint);
 			canvas.drawLine(xSelect, volY, xSelect, volHeight + volY, paint);
 			DailyQuote captain = (DailyQuote) data.points.get(data.selectedIndex);
-			String date = captain.getDate().substring(0, 10);
-			date = date.replace("-", "");
+			String date = compactDate(captain);
 
 			// 画日期点
 
@@ -655,37 +604,71 @@
 	// 画出成交量均线
 	private void drawVolumeMaLines(Canvas cav) {
 
+		Paint mp = newMaPaint();
+
+		// 画各条均线: one row of volMa per line, traced by drawMaLine
+		for (int i = 0; i < maPeriods.length; i++) {
+			drawMaLine(cav, mp, volMa[i], KLineActivity.maColors[i], true);
+		}
+	}
+
+	// 均线画笔
+	private static Paint newMaPaint() {
 		Paint mp = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
 		mp.setStrokeWidth(1.5f);
 		mp.setStyle(Paint.Style.STROKE);
-
-		// 画各条均线
-		for (int i = 0; i < maPeriods.length; i++) {
-			Path ps1 = null;
-
-			int k = 0;
-			for (int j = data.columnCount; j < data.colTotal+ data.columnCount; j++) {
-				// Days with no average are skipped; the path starts at the first valid value.
-				if ((int) volMa[i][j] == -100)
-					continue;
-				k++;
-
-				int y = volumeToY(volMa[i][j]);
-				int x = (j - data.columnCount) * data.maxLength + data.maxLength/ 2 - 1;
-
-				mp.setColor(KLineActivity.maColors[i]);
-
-				// 第一个点 ps=null,画出第一个点
-				if (k == 1) {
-					ps1 = new Path();
-					ps1.moveTo(x, y);
-				} else
-					ps1.lineTo(x, y);
-				// The path is drawn only if the last visible column holds a valid value.
-				if (j == data.colTotal + data.columnCount - 1 && k > 0)
-					cav.drawPath(ps1, mp);
+		return mp;
+	}
+
+	// 画出一条均线
+	private void drawMaLine(Canvas cav, Paint mp, double[] values, int color, boolean onVolume) {
+		// Points stored as -100 are skipped. The path begins at the first valid point and is
+		// drawn only when the last visible column is reached with a valid value. onVolume picks
+		// the volume panel's Y mapping instead of the candle panel's.
+		Path path = null;
+		// 已画出的有效点数
+		int count = 0;
+		int last = data.colTotal + data.columnCount - 1;
+
+		for (int j = data.columnCount; j <= last; j++) {
+			if ((int) values[j] == -100)
+				continue;
+			count++;
+
+			int y = onVolume ? volumeToY(values[j]) : priceToKlineY(values[j]);
+			int x = (j - data.columnCount) * data.maxLength + data.maxLength / 2 - 1;
+
+			// 第一个点:确定起始点
+			if (count == 1) {
+				path = new Path();
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
 			}
-		}
+			if (j == last) {
+				mp.setColor(color);
+				cav.drawPath(path, mp);
+			}
+		}
+	}
+
+	// 按涨跌设置画笔，返回是否上涨
+	private boolean applyBarStyle(DailyQuote captain) {
+		// Rising days use barColors[2] outlined; falling or unchanged days use barColors[0]
+		// filled. Shared by the candles and the volume bars.
+		if (captain.getNewPrice() > captain.getBeginPrice()) {
+			paint.setColor(barColors[2]);
+			paint.setStyle(Paint.Style.STROKE);
+			return true;
+		}
+		paint.setColor(barColors[0]);
+		paint.setStyle(Paint.Style.FILL);
+		return false;
+	}
+
+	// 取日期的前10位并去掉‘-’
+	private static String compactDate(DailyQuote captain) {
+		return captain.getDate().substring(0, 10).replace("-", "");
 	}
 
 
